The image viewer starts downloading every picture in the list the moment it opens, even though only one page is on screen. With a long list this wastes bandwidth and memory on images the user may never swipe to. The loading spinner is also unreliable: it is shared by all pages, so it shows or hides according to whichever download happened to start or finish last, not the page being looked at. A page whose image failed stays blank for good. The viewer should fetch images near the visible page as the user moves through the list. The spinner should reflect only the page on screen. A failed page should be tried again when the user returns to it. Closing the viewer should stop downloads still in progress.

Right now onCreate walks over imgs and, for every entry, inflates an ImageView, rewrites a non-http path into a file URL and immediately calls ImageLoader.getInstance().displayImage with the shared dio options and the shared loadingListener. So a dialog with ten pictures queues ten loads before the first frame is drawn, no matter which index the caller asked to start at. HouseAreaFragment, ProjectDetailAct and ProjectTypeAct all pass a whole list plus a starting index, so this is the normal case, not an edge case.

The loadingListener makes the cost visible in a confusing way. Each callback just sets img_progress_bar to VISIBLE or GONE, and the comment on onLoadingStarted already admits the bar follows the latest event from any page. With ten loads running, page 9 finishing first hides the spinner while page 4, the one on screen, is still blank. A later start event from a neighbour can also bring the spinner back over an image that is already complete. Failure is handled no better: onLoadingFailed only hides the bar, and since nothing ever calls displayImage again for that view, the page stays empty for the life of the dialog.

The root cause is that the dialog has no notion of per-page state and no notion of which page is current. The ViewPager knows the current page, and onPageSelected is already the place where dots and titles follow the position. So I want to keep, per page, the resolved URL, the ImageView and a small load state of idle, running, done or failed. I also want a currentPosition field that onPageSelected updates. With that in place, loading can be driven by position and the spinner can be derived from the state of one page.

For loading I load the current page plus a fixed range on each side, one page by default, held in a PRELOAD_RANGE constant. Loading only the visible page would make every swipe show a blank page and a spinner. Loading everything is what exists today. One neighbour each way matches what ViewPager itself keeps alive by default, so the page the user is about to swipe to is usually ready. A loadAround helper clamps the window to 0 through urls.length - 1 and calls loadPage for each index. loadPage skips pages that are running or done and starts idle or failed ones. That skip is also what gives retry for free: a failed page near the current position is started again whenever the user lands on or next to it.

The loop in onCreate therefore stops calling displayImage. It keeps the URL rewrite exactly as it is, stores the result in urls[i], marks the page idle and records the ImageView in pageViews, alongside the existing views list handed to ViewPagerAdapter. I keep both lists rather than retyping views, because the adapter takes List<View> and cancelDisplayTask wants an ImageView. The comment that said every page is loaded with the shared options in that loop is now false, so I replace it with one that says where loading actually starts.

Where to start the first loads matters. If I did it at the end of onCreate, a dialog that is dismissed and shown again would never resume, because Dialog runs onCreate only once per instance while onStart runs on every show. So onStart calls loadAround(currentPosition), and onStop cancels every page still running through ImageLoader.getInstance().cancelDisplayTask and puts it back to idle. A dismissed viewer then stops downloading, and a re-shown one picks up where it left off. Both overrides only touch arrays that onCreate has filled, and Dialog.show runs onCreate before the first onStart.

currentPosition has to be the page the pager really shows, not the raw index. ViewPager clamps an out-of-range item to the first or last page when the adapter has pages. So after setCurrentItem(index) I read imgs_view_pager.getCurrentItem() back. With an empty adapter the pager leaves its current item at 0. In that case urls is empty, loadAround's window runs from 0 to -1 and does nothing, and updateProgressBar checks the bounds and simply hides the bar. The existing dot and title behaviour for an out-of-range index is not part of this task, and I leave it as it is.

Matching listener events to pages is the delicate part, because one loadingListener serves every page. The callbacks receive the view that was being loaded. pageViews.indexOf(view) turns it back into a position, and a small setLoadState helper records the new state and refreshes the bar. Universal Image Loader holds the view only weakly and may pass null once it is collected. Here pageViews keeps a strong reference to every ImageView, so the view cannot disappear while the dialog exists. Unknown or null views give -1 and are ignored. Started marks running, complete marks done, failed marks failed, and cancelled marks idle so the page can be requested again.

updateProgressBar is the only thing that touches img_progress_bar now. It shows the bar exactly when the current page is running. loadAround calls it after starting its window, so after a swipe the bar immediately reflects the new page, whether that page was already done or just started. For a memory-cache hit the library fires started and complete synchronously inside displayImage. loadPage sets running before the call, so the final state is done and the bar ends hidden.

One timing case I accept: if the dialog is dismissed and shown again very quickly, the cancel event from the old task may arrive after the new load has set the page to running. That briefly marks it idle and hides the spinner until the new load finishes and sets done. It can never leave a page stuck, because the completion event always comes last for the live task, and loadPage will restart an idle page on the next swipe anyway.

Take a concrete case of ten images opened at index 4. Today onCreate issues ten displayImage calls, pages 0 through 9, and the spinner ends in whatever state the last event left it. With the new lines, onCreate issues none. onStart loads pages 3, 4 and 5, and the spinner is visible only while page 4 is running. Swiping to 5 calls loadAround(5), which skips 4 and 5 if done or running and starts 6. Page 9 is fetched only once the user reaches page 8. If page 6 failed, swiping to 7 retries it, because 6 falls inside that window.

For the ForumAdapter case of one image at index 0, the window is 0 to 0, so the single image loads in onStart. The spinner follows it exactly as before, and the dot row is still hidden by the existing imgs.length check. Tapping an image or the back button still calls dismiss, and that now also runs onStop's cancellation.

Callers see no signature changes. Both constructors and showDotView stay as they are, so every existing construction still compiles and shows the same pages, dots and titles. The visible differences are later loading of far pages, a spinner tied to the page on screen, retries of failed pages, and downloads stopping on dismiss.

A test should pin down that opening at index 4 of ten requests only pages 3 to 5. Selecting a page should request only its missing neighbours. The progress bar should ignore completion of a non-current page and follow the current one. A page reported failed should be requested again when it comes back into the window. onStop should cancel running pages, and a second show should load them again.

@@ -61,6 +61,24 @@
     private String[] titles;
     /** 表示图片张数的点 */
     private ViewGroup imgs_dot;
+    /** 当前图片左右两侧各预先加载的张数 */
+    private static final int PRELOAD_RANGE = 1;
+    /** 加载状态：尚未加载 */
+    private static final int LOAD_IDLE = 0;
+    /** 加载状态：加载中 */
+    private static final int LOAD_RUNNING = 1;
+    /** 加载状态：加载完成 */
+    private static final int LOAD_DONE = 2;
+    /** 加载状态：加载失败 */
+    private static final int LOAD_FAILED = 3;
+    /** 每张图片对应的显示控件 */
+    private List<ImageView> pageViews;
+    /** 每张图片实际加载的地址 */
+    private String[] urls;
+    /** 每张图片的加载状态 */
+    private int[] loadStates;
+    /** 当前正在显示的图片序号 */
+    private int currentPosition;
 
     /**
      * 构造方法
@@ -130,6 +148,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<View> views = new ArrayList<>();
+        pageViews = new ArrayList<>();
+        urls = new String[imgs.length];
+        loadStates = new int[imgs.length];
 
         // imgs must be non-null. An empty array gives no pages and no dots, and the dot row is
         // hidden below.
@@ -140,9 +161,12 @@
             if(!url.startsWith("http://"))
                 url = "file://" + imgs[i];
 
-            // Every page shares loadingListener and the dio options (memory and disk cache). Field
-            // initializers run during construction, so both exist by the time onCreate uses them.
-            ImageLoader.getInstance().displayImage(url, subView, dio, loadingListener);
+            // Pages are only recorded here. Loading starts in onStart for the page shown and its
+            // neighbours, and on page change for the rest, so opening a long list does not fetch
+            // every image at once.
+            urls[i] = url;
+            loadStates[i] = LOAD_IDLE;
+            pageViews.add(subView);
             views.add(subView);
             subView.setOnClickListener(listener);
 
@@ -170,6 +194,9 @@
         imgs_view_pager.setAdapter(new ViewPagerAdapter(views));
         // Set after the adapter, because the pager has no pages to move to before that.
         imgs_view_pager.setCurrentItem(index);
+        // The pager clamps an out-of-range index to the first or last page, so the page it
+        // actually shows is read back instead of taken from index.
+        currentPosition = imgs_view_pager.getCurrentItem();
         imgs_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -184,6 +211,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
+                // The newly shown page and its neighbours start loading, and the progress bar
+                // switches to the state of this page.
+                loadAround(position);
+
                 // Dot i sits at child index i because the dots were added in image order, so this
                 // loop leaves exactly the dot for position selected.
                 for (int i = 0; i < imgs.length; i++) {
@@ -207,6 +239,82 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so a dialog shown again resumes the
+        // pages that were cancelled when it was dismissed.
+        loadAround(currentPosition);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed viewer does not keep downloading. Pages still loading go back to idle so
+        // they are loaded again if the dialog is shown again.
+        for (int i = 0; i < loadStates.length; i++) {
+            if (loadStates[i] == LOAD_RUNNING) {
+                ImageLoader.getInstance().cancelDisplayTask(pageViews.get(i));
+                loadStates[i] = LOAD_IDLE;
+            }
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * 加载指定图片及其左右相邻的图片
+     *
+     * @param position 当前显示的图片序号
+     */
+    private void loadAround(int position) {
+        int from = Math.max(0, position - PRELOAD_RANGE);
+        int to = Math.min(urls.length - 1, position + PRELOAD_RANGE);
+        for (int i = from; i <= to; i++)
+            loadPage(i);
+        updateProgressBar();
+    }
+
+    /**
+     * 加载指定的图片，已在加载或已加载完成的图片不会重复加载
+     *
+     * @param position 图片序号
+     */
+    private void loadPage(int position) {
+        // Idle pages and pages whose last attempt failed are started, so a failed image is tried
+        // again whenever the user comes back near it.
+        if (loadStates[position] == LOAD_RUNNING || loadStates[position] == LOAD_DONE)
+            return;
+        loadStates[position] = LOAD_RUNNING;
+        // Every page shares loadingListener and the dio options (memory and disk cache). On a
+        // memory cache hit the listener fires inside this call, after the state is set above.
+        ImageLoader.getInstance().displayImage(urls[position], pageViews.get(position), dio, loadingListener);
+    }
+
+    /**
+     * 记录图片的加载状态并刷新进度条
+     *
+     * @param view  加载图片的控件
+     * @param state 新的加载状态
+     */
+    private void setLoadState(View view, int state) {
+        // pageViews holds every ImageView strongly, so the view passed by the loader is always
+        // one of them. Anything else gives -1 and is ignored.
+        int position = pageViews.indexOf(view);
+        if (position < 0)
+            return;
+        loadStates[position] = state;
+        updateProgressBar();
+    }
+
+    /**
+     * 仅当当前显示的图片正在加载时显示进度条
+     */
+    private void updateProgressBar() {
+        boolean loading = currentPosition >= 0 && currentPosition < loadStates.length
+                && loadStates[currentPosition] == LOAD_RUNNING;
+        img_progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 设置表示点点视图的显示或隐藏
      *
@@ -221,24 +329,25 @@
 
         @Override
         public void onLoadingStarted(String arg0, View arg1) {
-            // Every image shares this one progress bar, so with several loads in flight it
-            // reflects the latest start or finish event from any page, not the visible one.
-            img_progress_bar.setVisibility(View.VISIBLE);
+            // Events are matched to their page through the view, and the progress bar follows
+            // only the page being shown, so loads of neighbouring pages neither show nor hide it.
+            setLoadState(arg1, LOAD_RUNNING);
         }
 
         @Override
         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-            img_progress_bar.setVisibility(View.GONE);
+            setLoadState(arg1, LOAD_FAILED);
         }
 
         @Override
         public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-            img_progress_bar.setVisibility(View.GONE);
+            setLoadState(arg1, LOAD_DONE);
         }
 
         @Override
         public void onLoadingCancelled(String arg0, View arg1) {
-            img_progress_bar.setVisibility(View.GONE);
+            // A cancelled page goes back to idle so it is requested again when it is next needed.
+            setLoadState(arg1, LOAD_IDLE);
         }
     };
 
